On a device with no screen for the location source settings, using the Wi-Fi list action that sends the user there ends in an uncaught exception. Android does not guarantee that this screen exists, so the app should cope with its absence. When it is missing, the user should land in the general system settings instead. Devices that have the screen should behave as they do today.

Selectors 12 and 13 have the same body. Each takes the `WifiListView2` receiver, reads its `fragment`, runs `locationHelper()` and calls `startActivity` with an implicit intent for `android.settings.LOCATION_SOURCE_SETTINGS`. Nothing around that call deals with an unresolved intent. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` and goes to whatever ran the callback. That is probably a click handler, so the app would crash.

I want to catch `ActivityNotFoundException` around the location intent and then start `android.settings.SETTINGS` from the same fragment. The user can usually still reach the location switch from there, which is better than swallowing the exception and leaving a button that does nothing. I prefer catching to asking the package manager first with `resolveActivity`. That answer is subject to the package visibility rules introduced in Android 11, so it can depend on the manifest, whereas the exception reports exactly the failure I care about. Since both selectors need the same handling, I put it in one private function, `openLocationSettings`, and let both branches call it. Two copies of a try block could drift apart. Both selectors have to stay, because an instance may be constructed with either number.

Take selector 12 on a device where nothing handles the location action. Today `locationHelper()` runs, `startActivity` throws, and `invoke` never returns a value. With the fallback, `locationHelper()` runs once, the first `startActivity` throws, the second one opens the general settings, and `invoke` returns `Unit`. On a device that does have the location screen, the first `startActivity` succeeds, the catch block is not entered, and the result is `Unit` as it is now. Selector 13 gives the same results in both cases.

The order matters a little. `fragment` is read before `locationHelper()` today, and I keep it that way in case the helper touches the list view's state. I also keep `locationHelper()` outside the try block, so that an exception from it is not mistaken for a missing settings screen. The catch stays narrow: an `IllegalStateException` from a detached fragment still propagates, because opening another screen from that fragment would fail too. If even the general settings cannot be resolved, the second `startActivity` throws `ActivityNotFoundException` to the caller, just as the first one does today. I accept that, since a device without any settings screen is very unlikely. The only new dependency is the import of `ActivityNotFoundException` from `android.content`.

A test should run selectors 12 and 13 against a fragment whose `startActivity` throws `ActivityNotFoundException` for the location action. It should check that `locationHelper()` runs exactly once, that the next intent carries `android.settings.SETTINGS`, and that `invoke` returns `Unit`. A second case, where the location intent succeeds, should check that only that one intent is started.

@@ -10,6 +10,7 @@
 package app.session
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -123,19 +124,11 @@
             Unit
         }
         12 -> {
-            val listView = receiver as WifiListView2
-            val fragment = listView.fragment
-            // locationHelper runs before the system location source settings screen is opened from
-            // the list view's fragment.
-            listView.locationHelper()
-            fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            openLocationSettings(receiver as WifiListView2)
             Unit
         }
         13 -> {
-            val listView = receiver as WifiListView2
-            val fragment = listView.fragment
-            listView.locationHelper()
-            fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            openLocationSettings(receiver as WifiListView2)
             Unit
         }
         14 -> {
@@ -300,4 +293,19 @@
             Unit
         }
     }
+
+    /**
+     * Runs locationHelper, then opens the system location source settings screen from the list
+     * view's fragment. Android does not guarantee that screen, so the general settings open when
+     * no activity handles the intent.
+     */
+    private fun openLocationSettings(listView: WifiListView2) {
+        val fragment = listView.fragment
+        listView.locationHelper()
+        try {
+            fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(Intent("android.settings.SETTINGS"))
+        }
+    }
 }
